The branch that derives a pressed flag from an interaction stream only counts presses up and releases or cancels down. A release or cancel whose press the collector never saw pushes the count below zero, and the next real press then shows as not pressed.

An end should only ever close the press it belongs to, and an unmatched end should change nothing, so the counter passed in never goes negative. The focus, hover and drag tracking already works this way but repeats the matching in each branch. All of them should follow one shared rule, with their results unchanged.

The final branch of `emit` is the odd one among the branches that follow interactions. It takes a `Ref.IntRef`, adds one for `PressInteraction.Press`, subtracts one for `Release` or `Cancel`, and treats any value above zero as pressed. It never looks at which press an end refers to, although both end types carry that press in their `press` property.

That is only correct if the collector sees every press from its start. An interaction stream is normally a hot flow without replay, so a collector that starts while a finger is down probably receives the release without the press. Nothing in the branch stops the counter from going negative in that case, and nothing brings it back up afterwards.

Take a counter at 0 and the events `Release(p0)`, `Press(p1)`, `Release(p1)`, where `p0` began before collection. Under the present lines the counter goes to -1, then 0, then -1. The `pressed` value is computed as `stats.element > 0`, so it is false all the way through, even while `p1` is held. Every later single press has the same fate, because the counter is off by one for as long as it lives.

With matching by press, the same events give 0, 1 and 0. `Release(p0)` finds nothing to close and is ignored, `Press(p1)` makes `pressed` true, and `Release(p1)` makes it false again. That is what a user looking at the component would expect.

The smallest repair would be to clamp the counter at zero. It fixes the sequence above, but not the one where `Press(p1)` comes first and the stray `Release(p0)` follows. A clamped counter goes from 1 to 0 there, so the component looks released while `p1` is still down. Comparing the press itself leaves the count at 1, which is right, so I prefer identity over a bound.

The other branches already show that approach. Kinds 0 and 19 keep a list of `Focus` objects and remove the one named by `Unfocus`. Kind 10 does it for hover, focus and press in a `MutableObjectList`, and kind 17 does it for hover, focus and drag. Removing an object that is not in the list does nothing, so those four branches already tolerate an unmatched end.

Each of them spells out its own `when`, though, and a fifth version for presses would repeat the same pairs of start and end once more. I therefore put the pairing in one private function, `updateHeld`, which takes the list of starts in progress and one interaction. A start is appended, an end removes the start it refers to, and the function returns false for a type that is neither.

The branches differ in which families they follow, and that difference has to survive. Kinds 0 and 19 must not collect hovers or presses, because they derive their flag from `isNotEmpty()`, and a press in that list would read as focus. They check `is FocusInteraction` before calling the function. I keep that check at the call site rather than pass a filter in, since a plain type test says clearly what each branch cares about.

Kind 10 needs the opposite check. Today a drag matches none of its cases and never enters the buffer, so the new condition keeps drags out with `event !is DragInteraction`. A drag would set no bit in the mask anyway, but it has no reason to sit in a buffer that the caller owns. The buffer is not a Kotlin `MutableList`, so I pass `asMutableList()`, which is a view that writes through to the same object.

In kind 17 the `else -> return` matters, because an unknown interaction type leaves `emit` before the layer's top entry is examined. The Boolean result of `updateHeld` exists for this case, and the branch returns when it is false. Presses are dealt with earlier in that branch, so the fact that the function also understands presses does not put any into `active`. The order of `active` stays the same as well, since starts are still appended at the end.

The press branch needs somewhere to keep the presses, and its target is only an integer holder. Asking callers for a list instead would break whoever passes a `Ref.IntRef` today, so the list becomes a private field of the adapter, `heldPresses`. The constructor parameters do not change, so callers such as `TransformingFlow`, which passes a kind, a collector and a transform, still compile as they are. The cost is one empty `ArrayList` per adapter even for kinds that never use it, which is small enough that I would not make it lazy.

The counter is still written, because the code that created it may read it. After each event it is set to the size of `heldPresses`, so for streams without stray ends it holds the same numbers as before: `Press`, `Press`, `Release` still leaves 1. The difference is that it can no longer be negative, and that a counter handed over with a value other than zero is overwritten on the first event. Callers probably start it at zero, but that should be checked where this kind is constructed.

Overwriting is also the safer choice if a holder outlives one collector. Suppose it is left at 1 by a press whose release the next adapter receives. If I only applied differences, the unmatched release would leave the 1 in place and the component would be stuck as pressed. Mirroring the list brings it to 0 instead. The opening comment says that an instance keeps state only through the objects passed in, which stops being true, so it has to mention the held presses as the exception.

Tests should pin the two stray-end sequences for the press branch, checking both the counter and the pressed value after each event, and should repeat them with `Cancel` in place of `Release`. For the shared function, one case per family is enough: a start followed by its own end empties the list, and an end for another start leaves it alone. I would also check that a press sent to kinds 0 and 19 does not turn on focus, that a drag sent to kind 10 leaves its buffer untouched, and that an unknown type sent to kind 17 starts no animation.

@@ -3,10 +3,11 @@
  * and casts the untyped target and source to whatever that branch needs. The branches fall into
  * three groups: tracking Compose interaction streams (focus, hover, press, drag) to derive flags
  * or a ripple layer's alpha, filtering or reshaping values for a downstream collector, and pushing
- * results into view-model or UI state. An instance keeps state only through the mutable objects
- * passed in as target or source, such as Ref holders, lists or maps. That state lives as long as
- * those objects. The casts run on each emit, so a kind paired with the wrong object types fails
- * with ClassCastException on the first value.
+ * results into view-model or UI state. An instance keeps state through the mutable objects passed
+ * in as target or source, such as Ref holders, lists or maps, and that state lives as long as those
+ * objects. The one exception is the list of held presses, which belongs to the instance itself. The
+ * casts run on each emit, so a kind paired with the wrong object types fails with
+ * ClassCastException on the first value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.collect
@@ -86,6 +87,38 @@
      */
     constructor(target: FlowCollector<Any?>, upstream: ry.q_2, source: GenerationRepository) : this(12, target, source)
 
+    /**
+     * Presses whose release or cancel has not arrived yet. Only the final branch of emit uses it.
+     * It starts empty, so the end of a press that began before this collector finds no match.
+     */
+    private val heldPresses = ArrayList<Interaction>()
+
+    /**
+     * Applies one interaction to the list of starts that are still in progress. A start is
+     * appended, and an end removes the start it refers to. An end whose start is not in the list
+     * changes nothing, which happens when collection begins halfway through a gesture.
+     *
+     * Branches that follow only some interaction families check the family before calling this.
+     * Returns false, with the list unchanged, when the interaction is neither a start nor an end
+     * known here.
+     */
+    private fun updateHeld(held: MutableList<Interaction>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter -> held.add(interaction)
+            is HoverInteraction.Exit -> held.remove(interaction.enter)
+            is FocusInteraction.Focus -> held.add(interaction)
+            is FocusInteraction.Unfocus -> held.remove(interaction.focus)
+            is PressInteraction.Press -> held.add(interaction)
+            is PressInteraction.Release -> held.remove(interaction.press)
+            is PressInteraction.Cancel -> held.remove(interaction.press)
+            is DragInteraction.Start -> held.add(interaction)
+            is DragInteraction.Stop -> held.remove(interaction.start)
+            is DragInteraction.Cancel -> held.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
     // Sends START once, on the first positive subscription count.
     suspend fun onSubscriptionCount(count: Int) {
         // Zero or negative counts do nothing. The started flag is never cleared here, so a count
@@ -110,10 +143,8 @@
             // list's size.
             0 -> {
                 val list = target as ArrayList<Interaction>
-                when (value as Interaction) {
-                    is FocusInteraction.Focus -> list.add(value)
-                    is FocusInteraction.Unfocus -> list.remove(value.focus)
-                }
+                val interaction = value as Interaction
+                if (interaction is FocusInteraction) updateHeld(list, interaction)
                 (source as MutableState<Boolean>).value = list.isNotEmpty()
             }
 
@@ -226,13 +257,8 @@
                 val event = value as Interaction
                 val stats = source as m9.y0_2
                 val buffer = target as MutableObjectList<Interaction>
-                when (event) {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> buffer.add(event)
-                    is HoverInteraction.Exit -> buffer.remove(event.enter)
-                    is FocusInteraction.Unfocus -> buffer.remove(event.focus)
-                    is PressInteraction.Release -> buffer.remove(event.press)
-                    is PressInteraction.Cancel -> buffer.remove(event.press)
-                }
+                // Drags have no bit in the mask, so they stay out of the buffer.
+                if (event !is DragInteraction) updateHeld(buffer.asMutableList(), event)
                 // Bit flags: 1 focused, 2 hovered, 4 pressed.
                 var delta = 0
                 buffer.forEach { queued ->
@@ -338,18 +364,9 @@
                     }
                     var targetAlpha = 0f
                     val active = orch.d as ArrayList<Interaction>
-                    // Only hover, focus and drag change the active list. Any other type leaves
-                    // emit through the else branch.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> active.add(interaction)
-                        is HoverInteraction.Exit -> active.remove(interaction.enter)
-                        is FocusInteraction.Focus -> active.add(interaction)
-                        is FocusInteraction.Unfocus -> active.remove(interaction.focus)
-                        is DragInteraction.Start -> active.add(interaction)
-                        is DragInteraction.Stop -> active.remove(interaction.start)
-                        is DragInteraction.Cancel -> active.remove(interaction.start)
-                        else -> return
-                    }
+                    // Presses were handled above, so only hover, focus and drag change the active
+                    // list. Any other type is not tracked and leaves emit here.
+                    if (!updateHeld(active, interaction)) return
                     // The most recent interaction still active decides the layer's target alpha:
                     // 0.08 for hover, 0.1 for focus, 0.16 for drag. An animation starts only when
                     // that top entry changes.
@@ -408,10 +425,8 @@
 
             19 -> {
                 val active = target as ArrayList<Interaction>
-                when (value as Interaction) {
-                    is FocusInteraction.Focus -> active.add(value)
-                    is FocusInteraction.Unfocus -> active.remove(value.focus)
-                }
+                val interaction = value as Interaction
+                if (interaction is FocusInteraction) updateHeld(active, interaction)
                 val shouldBeFocused = active.isNotEmpty()
                 val node = source as z9.q1_2
                 // This uses the same focus tracking as kind 0, but the node is changed and Z0 is
@@ -423,16 +438,17 @@
             }
 
             else -> {
-                // Counts presses that are still held.
+                // Counts presses that are still held. Each one is held until its own release or
+                // cancel arrives. An end whose press was never seen here is ignored, so it can
+                // neither hide a later press nor end another one.
                 val stats = target as Ref.IntRef
-                when (value as Interaction) {
-                    is PressInteraction.Press -> stats.element++
-                    is PressInteraction.Release -> stats.element--
-                    is PressInteraction.Cancel -> stats.element--
-                }
-                // Pressed is true only while the count is above zero. For example, Press, Press,
-                // Release leaves 1, which still counts as pressed.
-                val pressed = stats.element > 0
+                val interaction = value as Interaction
+                if (interaction is PressInteraction) updateHeld(heldPresses, interaction)
+                // The counter passed in mirrors the number of held presses and is never negative.
+                stats.element = heldPresses.size
+                // Pressed is true only while a press is held. For example, Press, Press, Release
+                // leaves 1, which still counts as pressed.
+                val pressed = heldPresses.isNotEmpty()
                 val host = source as z9.p7
                 // The host field is written, and tb.o_2.n is called, only when the pressed value
                 // changes.
